The quick menu function bean defines codes for its functions and values for "in use" and "not in use", but it cannot apply either. The use values are strings while the stored flag is a single character, so they cannot be passed to the setter or compared directly with the getter, and callers must write literal characters instead. There is also no way to ask whether a code is one the class defines. The bean should answer both questions and let callers switch an entry on or off in plain yes/no terms. Existing accessors, constants, stored values and unlisted codes must keep working as today.

The bean carries one row of the relation between a quick menu and its function, and it holds two pieces of vocabulary next to its fields: string constants for function codes, such as FUNCTION_STATS with "stats", and the pair FUNCTION_USE "1" and FUNCTION_NOT_USE "0". Neither is of much use to someone holding an instance. The bean stores a code and a flag and hands them back raw, and any meaning has to be worked out outside.

The flag is the worse half, because the types do not meet. FUNCTION_USE is a String, while setFunction_use takes a char. Writing setFunction_use(FUNCTION_USE) does not compile, and neither does comparing getFunction_use() with FUNCTION_USE through ==. So the natural fallback is a literal, and that is what happens in the program: the quick menu service builds a new entry and passes '1' with a side comment explaining what 0 and 1 mean.

There is also a quiet trap. FUNCTION_USE.equals(bean.getFunction_use()) does compile, because the char is boxed to a Character, but a String never equals a Character. For an entry whose flag is '1', that expression gives false. Someone who reaches for the constant in good faith gets a menu that always looks switched off, with no warning from the compiler.

The obvious repair would be to turn the two constants into chars. I reject that because they are public, and other code may already use them as strings, for instance as query parameters. Changing the field to a String or a boolean is no better: the accessors deal in char, callers pass char, and the mapping to the stored column probably relies on it. The stored form has to stay exactly as it is.

So the string constants stay, and I derive two private char values from them with charAt(0). Deriving them rather than typing '1' and '0' again means the class still has one definition of each value. On top of those sit isEnabled and setEnabled, which read and write the same function_use field. There is no second field, so the boolean view and the raw flag cannot drift apart.

With the flag set to '1', getFunction_use() returns '1' both before and after, and isEnabled() now returns true. With setEnabled(false), the field becomes '0', the same character a caller would otherwise have to type by hand. An entry that a caller creates with setFunction_use('1') therefore answers correctly without that caller being touched.

The case that needs a decision is a fresh bean. The char field has no initial value, so it holds the zero character, which is neither '1' nor '0'. I make isEnabled() true only for the in-use value, so an unset flag counts as not in use, and so does any unexpected character. I do not give the field a default of '0', tempting as it is, because that would change what getFunction_use() returns for a new bean and possibly what gets written to the database. The field comment states the rule instead.

For codes, the missing piece is a collected view of the constants. FUNCTION_CODES lists the seven of them in an unmodifiable list, and isKnownCode checks a plain string against it. I want the static form because a caller often has a code in hand before any bean exists; isKnownFunction asks the same question of the bean's own code. A bean holding "stats" answers true and one holding "weather" answers false.

An enum of functions would be the more ambitious design, but I decide against it. The code travels as a String through the accessors, and callers pass whatever code they have been given, which may well be something an administrator defined. An enum would have to refuse such values or carry an extra catch-all member. For the same reason setFunction_code does not validate anything: being unlisted is a fact the bean can report, not an error.

Matching is exact, so "Stats" is not a known code, just as it does not equal the constant today. A null code gives false rather than an exception, because a list made by Arrays.asList tolerates contains(null). That is why I use Arrays.asList wrapped by Collections.unmodifiableList: the wrapper keeps a public list from being altered by a caller, and a bean without a code can still be asked safely.

The new methods follow bean naming, so a page or a mapping expression can read enabled and knownFunction as properties. The flip side is that anything that serialises the whole bean by its getters would pick up two extra properties. The quick menu service puts the name, code and style class into its JSON one key at a time, so that output is unaffected; whether some other place serialises or binds the bean as a whole still has to be checked.

The comments need attention too. The field comment for the flag says only that it holds whether the menu is used, and the accessor comments merely repeat the field name. I spell out the two values there and point to isEnabled() from the getter, so the next reader does not fall into the String-against-Character comparison. The comment on the code field gains a line saying that codes outside the list are allowed.

Tests should pin down the flag in both directions: '1' reads as enabled, '0' and a fresh bean do not, and setEnabled(true) and setEnabled(false) leave '1' and '0' in getFunction_use(). A fresh bean should still return the zero character from that getter. For codes, each of the seven constants should be known, while null, "weather" and "Stats" should not, and an attempt to add to FUNCTION_CODES should fail. One more check that setFunction_code("weather") is returned unchanged guards the promise that unlisted codes remain welcome.

@@ -1,4 +1,8 @@
 package com.solvaro.sensmail.web.database.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.ibatis.type.Alias;
 
@@ -24,12 +28,35 @@
 	public static final String FUNCTION_NOT_USE = "0";
 	
 	/**
+	 * 이 클래스에 정의된 기능코드 목록(변경 불가)
+	 */
+	public static final List<String> FUNCTION_CODES = Collections.unmodifiableList(Arrays.asList(
+			FUNCTION_ACCESS,
+			FUNCTION_BOOKMARK,
+			FUNCTION_CALENDAR,
+			FUNCTION_NOTE,
+			FUNCTION_NOTICE,
+			FUNCTION_SECURITY,
+			FUNCTION_STATS));
+	
+	/**
+	 * function_use 에 저장되는 "사용" 값
+	 */
+	private static final char USE_VALUE = FUNCTION_USE.charAt(0);
+	
+	/**
+	 * function_use 에 저장되는 "미사용" 값
+	 */
+	private static final char NOT_USE_VALUE = FUNCTION_NOT_USE.charAt(0);
+	
+	/**
 	 * 관리자아이디(일련번호)를 담고 있는 문자열 변수
 	 */
 	private String mhost = null;
 	
 	/**
 	 * Quick 메뉴의 기능코드를 담고 있는 변수
+	 * (FUNCTION_CODES 에 없는 코드도 담을 수 있다.)
 	 */
 	private String function_code;
 	
@@ -45,6 +72,10 @@
 	
 	/**
 	 * Quick 메뉴에 대한 사용여부를 담고 있는 변수
+	 * <pre>
+	 * '1' : 사용, '0' : 미사용
+	 * 값이 설정되지 않은 경우에는 미사용으로 본다.
+	 * </pre>
 	 */
 	private char function_use;
 
@@ -77,6 +108,26 @@
 	}
 
 	/**
+	 * 주어진 코드가 이 클래스에 정의된 기능코드인지 확인한다.
+	 * 대소문자를 구분하며, null 은 정의되지 않은 코드로 본다.
+	 * 
+	 * @param code 확인할 기능코드
+	 * @return 정의된 기능코드이면 true
+	 */
+	public static boolean isKnownCode(String code) {
+		return FUNCTION_CODES.contains(code);
+	}
+
+	/**
+	 * 이 퀵메뉴의 기능코드가 이 클래스에 정의된 기능코드인지 확인한다.
+	 * 
+	 * @return 정의된 기능코드이면 true
+	 */
+	public boolean isKnownFunction() {
+		return isKnownCode(function_code);
+	}
+
+	/**
 	 * @return the function_name
 	 */
 	public String getFunction_name() {
@@ -91,17 +142,40 @@
 	}
 
 	/**
-	 * @return the function_use
+	 * 저장된 문자값을 그대로 반환한다. 사용여부 판단은 isEnabled()를 이용한다.
+	 * 
+	 * @return the function_use ('1' : 사용, '0' : 미사용)
 	 */
 	public char getFunction_use() {
 		return function_use;
 	}
 
 	/**
-	 * @param function_use the function_use to set
+	 * @param function_use the function_use to set ('1' : 사용, '0' : 미사용)
 	 */
 	public void setFunction_use(char function_use) {
 		this.function_use = function_use;
+	}
+
+	/**
+	 * 퀵메뉴가 사용 상태인지 확인한다.
+	 * function_use 가 FUNCTION_USE 값일 때만 사용 상태이며,
+	 * 설정되지 않았거나 그 외의 값이면 미사용으로 본다.
+	 * 
+	 * @return 사용 상태이면 true
+	 */
+	public boolean isEnabled() {
+		return function_use == USE_VALUE;
+	}
+
+	/**
+	 * 퀵메뉴의 사용여부를 설정한다.
+	 * function_use 에 FUNCTION_USE 또는 FUNCTION_NOT_USE 값이 저장된다.
+	 * 
+	 * @param enabled 사용하려면 true, 사용하지 않으려면 false
+	 */
+	public void setEnabled(boolean enabled) {
+		this.function_use = enabled ? USE_VALUE : NOT_USE_VALUE;
 	}
 
     /**
